A bring-to-front request can bring a removed component back to life. When a component is queued to the front and then destroyed or removed before the queue is applied at the end of the update, the deferred move still appends it to the listener list and hands it to every handler again. It gets no info record and no register callback, and its destroy callback can run a second time on the next update. Only components that are still registered should ever be moved to the front. Removing a component should also cancel any move still waiting for it.

In the present code, `p_ComponentToFront` only appends the component to `m_componentsToFrontQueue`. The queue is applied at the very end of `p_OnUpdate` by `p_BringAllQueuedComponentsToFront`, which calls `p_ComponentToFrontInstantly` for each entry. That method takes whatever it is given. It removes the object from `m_eventListeners` and appends it again, then removes it from every handler and calls `p_AddObject` on each one. It never asks whether the object is still registered. Because list removal is a no-op for an object that is not there, the append always happens, so an unregistered object simply becomes registered.

The order inside `p_OnUpdate` makes this easy to hit. The update handlers and custom event handlers run first, and those are the natural places for game code to queue a component to the front. Next the destroyed-component walk calls `p_OnDestroy` and then `p_RemoveComponent`. The queue is applied last. `p_RemoveComponent` clears the listener list, the info list and every handler, but it leaves `m_componentsToFrontQueue` alone, so the stale request survives and is carried out right after the removal.

Take components A and B, registered in that order. During an update A is queued to the front and also reports itself destroyed. Today A's `p_OnDestroy` runs and `p_RemoveComponent(A)` leaves the listeners as [B] and runs `p_OnComponentRemove`. Then the queue is applied and the listeners become [B, A], with every handler holding A again. There is no `c_GameComponent` record for A and `p_OnComponentRegister` does not run.

On the next update A still reports itself destroyed. `p_OnDestroy` runs a second time, and `p_RemoveComponent` finds no info record, so `p_OnComponentRemove` is skipped. With the fix, the first update ends with the listeners as [B] and nothing further happens to A. The same resurrection happens for a component that was never registered at all if someone queues it or calls the instant version directly.

I close this from two sides. First, `p_ComponentToFrontInstantly` returns without doing anything unless the component is currently in `m_eventListeners`. I check that with a small public helper that walks the listener list with `c_Enumerator3` and compares by identity, the same way the file already compares components in `p_RemoveComponent`.

I considered checking `m_eventListenersInfo` instead. The listener list is the one the move itself rewrites, though, so asking it is the most direct test. I avoid calling any membership method of the list type that the file does not already use. Putting the guard in the instant method rather than only in the queue walk also protects direct callers of `p_ComponentToFrontInstantly`, which is public.

Second, `p_RemoveComponent` now also removes the component from `m_componentsToFrontQueue`, using the same `p_Remove` call the file already makes on a `c_List`. The guard alone would stop the resurrection. Without the drop, though, a component removed and then registered again within the same update would still be moved by a request made for its earlier registration. It also seems cleaner that the queue never holds references to components the manager no longer owns. Repeated removals stay harmless, because removing an absent entry from the queue does nothing.

I also considered refusing unregistered components in `p_ComponentToFront` itself. I do not, because a component may legitimately be queued and then registered later in the same frame. That request should still apply, so the check belongs at apply time. Dropping requests in `p_BringAllQueuedComponentsToFront` only, leaving the instant method unguarded, would miss the direct callers.

Other cases need no extra handling. The destroyed-component walk iterates `m_eventListeners` while `p_RemoveComponent` now also edits the queue, a different list, so that walk is unaffected. `p_BringAllQueuedComponentsToFront` iterates the queue while the instant method touches only the listener list and the handlers, so that walk is unaffected too. A component registered twice is still registered, and it is collapsed to one entry at the end exactly as before. A component queued twice is still moved twice, which is harmless. Nothing changes for registered components. The comments on the queue field, the removal method, the instant and deferred move methods and the end of `p_OnUpdate` must be updated to describe the new guarantees.

A test should cover three cases. In the first, a component queued to the front and destroyed in the same update ends up in neither the listener list nor any handler, and `p_OnDestroy` runs exactly once over two updates. In the second, calling the instant move on an unregistered object leaves the listener list unchanged. In the third, a component queued, removed and registered again in one update keeps its plain registration position. A control test should confirm that a registered component that was queued still moves behind its peers.

@@ -23,7 +23,9 @@
 	c_List4 m_events=null;
 	c_List4 m_eventBuffer=null;
 	/**
-	 * Components waiting to be moved to the front at the end of the next update.
+	 * Components waiting to be moved to the front at the end of the next update. Removing a
+	 * component drops its pending request, and a request for a component that is no longer
+	 * registered when the queue is applied is ignored.
 	 */
 	c_List m_componentsToFrontQueue=null;
 	c_Color m_backgroundColor=new c_Color().m_Color_new(0,0,0);
@@ -83,6 +85,9 @@
 		// component is still registered, and not on a repeated removal.
 		boolean t_componentAlreadyRemoved=true;
 		m_eventListeners.p_Remove(t_component);
+		// A pending bring-to-front request must not outlive the registration, or applying it would
+		// put the component back into the listener list and every handler.
+		m_componentsToFrontQueue.p_Remove(t_component);
 		c_Enumerator4 t_infoIter=m_eventListenersInfo.p_ObjectEnumerator();
 		while(t_infoIter.p_HasNext()){
 			c_GameComponent t_gameComponent=t_infoIter.p_NextObject();
@@ -101,10 +106,27 @@
 		}
 	}
 	/**
+	 * Tells whether the component is currently in the listener list.
+	 */
+	public final boolean p_IsRegistered(Object t_component){
+		c_Enumerator3 t_listenerIter=m_eventListeners.p_ObjectEnumerator();
+		while(t_listenerIter.p_HasNext()){
+			if(t_listenerIter.p_NextObject()==t_component){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Removing and re-adding the component in each handler puts it where that handler places new
 	 * objects, which for EventHandlerBase is the end, matching its new place in the listener list.
+	 * A component that is not registered, for instance one removed earlier in the same update, is
+	 * left alone, so moving it to the front never registers it again behind RegisterComponent.
 	 */
 	public final void p_ComponentToFrontInstantly(Object t_component){
+		if(!p_IsRegistered(t_component)){
+			return;
+		}
 		m_eventListeners.p_Remove(t_component);
 		m_eventListeners.p_AddLast(t_component);
 		c_Enumerator t_handlerIter=m_eventHandlers.p_ObjectEnumerator();
@@ -120,7 +142,8 @@
 			Object t_component=t_queueIter.p_NextObject();
 			p_ComponentToFrontInstantly(t_component);
 		}
-		// Clearing after the walk means each queued request is applied once.
+		// Clearing after the walk means each queued request is applied once; requests for
+		// components that are no longer registered are skipped by ComponentToFrontInstantly.
 		m_componentsToFrontQueue.p_Clear();
 	}
 	public final void p_OnUpdate(){
@@ -147,7 +170,8 @@
 				}
 			}
 		}
-		// Reordering runs last, after all of this update's walks over the lists.
+		// Reordering runs last, after all of this update's walks over the lists; components removed
+		// above as destroyed are not brought back by it.
 		p_BringAllQueuedComponentsToFront();
 	}
 	public final void p_OnRender(){
@@ -213,7 +237,7 @@
 	}
 	/**
 	 * Deferred version of ComponentToFrontInstantly: the move happens at the end of the next
-	 * OnUpdate.
+	 * OnUpdate, and only if the component is still registered then.
 	 */
 	public final void p_ComponentToFront(Object t_component){
 		m_componentsToFrontQueue.p_AddLast(t_component);
